An AID table record can't be filled in beyond its first four fields. Only the network identifier, record index, application identifier and card application type have `informa` setters. Every other field, from the default label through the contactless issuer scripts flag, has a getter but no way to give it a value, so it stays null or 0.

Every field needs a setter, so callers can build a complete record before it is loaded into the pinpad. The setters should behave like the existing ones: store the value as given, and keep arrays by reference.

The class is a plain holder for one AID table record. Its header comment says the fields are reached through `obtem` getters and `informa` setters, with no checks or conversion. The getters match that: there is one for every field. The setters stop after four: `informaIdentificadorRedeCredenciadora`, `informaIndiceRegistroTabela`, `informaApplicationIdentifier` and `informaTipoAplicacaoCartao`. The fields are private and there is no constructor taking arguments. So from `etiquetaDefaultAplicacao` onward, nothing outside the class can change a field. Every such field keeps its default: null for the `byte[]`, `String` and `Character` fields, and 0 for the `int` fields.

This is a real gap, not a cosmetic one. The record builder in the helper reads these getters when it assembles the table line. It formats `obtemMerchantIdentifier()` with `%-15s` and `obtemMerchantCategoryCode()` with `%04d`. A record built today has a null merchant identifier, so Java's formatter writes the text "null" padded to fifteen characters: "null" followed by eleven spaces. The category code is always 0, so it comes out as "0000". With a setter, a caller can store "123456789012345" and 5999 and get those values in the record instead.

The contactless block shows the same problem. The class comment says the final group is sent only when all five of its fields are present: contactless capabilities, mobile CVM support, additional contactless capabilities, the mobile transaction limit and issuer scripts support. None of them has a setter, so `terminalCapababilitiesContactless` is always null. That means the block can never be sent from a record built through this class's public API. No caller can reach that branch today.

The fix is to complete the set of setters, one per remaining field. I am not adding a builder, a constructor with many arguments, or validation. The header comment promises plain fields with no checks on the way in. Adding validation would change what today's callers get, and it would also make this class the place where the record's formatting rules live. The helper owns those rules. A builder or long constructor would also break the pattern: the existing setters and the way the test builds a record, with an `apply` block on a default-constructed instance, both assume mutable fields set one at a time.

Naming follows the getters exactly, with `obtem` swapped for `informa`. Callers will look for the setter next to the getter they already know. So the setter for `obtemICCPriority` is `informaICCPriority`. The setters for the misspelled capability fields keep the spelling of their getters: `informaTerminalCapababilities` and `informaTerminalCapababilitiesContactless`. Correcting the spelling only on the setter side would leave mismatched pairs. Renaming the getters would break the helper, which calls them by their current names. Each parameter takes the field's name, as in the four setters that exist.

Types follow the fields, not what might seem more convenient. `terminalCountryCode`, `transactionCurrencyCode`, `transactionCurrencyExponent`, `merchantCategoryCode` and `terminalType` take an `int`. The single-character flags take `Character`, not `char`. That matters because the field comment says a null `Character` stays unset and goes into the record as '0'. A primitive parameter would take that option away from callers. The contact action codes, the floor limit and the capability fields take `byte[]`. The contactless limits and contactless action codes take `String`. That matches the field comments, which point out the difference between the two families.

Arrays are stored by reference, like `informaApplicationIdentifier` does, and the getters already return the stored array itself. Copying in the new setters would make the class inconsistent. The header comment states that arrays are shared, so changing an array after handing it in changes the record. Copying in some setters would make that comment wrong for part of the class. I also leave the existing setters alone.

Some field comments carry warnings that callers need exactly when they set a value, so I repeat them briefly on the matching setters. `informaEtiquetaDefaultAplicacao` notes that the text is kept as given, so the caller supplies the width and padding. `informaTerminalCountryCode` notes that an int keeps no leading zeros: a code written 042 is stored as 42. `informaTerminalFloorLimit` notes that this limit is binary while the contactless limits are strings. `informaContactlessTransactionLimit` notes that its digits go in as written. `informaTransactionCategoryCode` notes that null leaves the value unset. `informaTerminalDefaultActionCodeContactless` notes that the contactless action codes are strings, unlike the byte-array contact codes. `informaTerminalCapababilitiesContactless` repeats the all-five rule for the contactless block. `informaContactlessTransactionLimitMobile` notes that it is binary. Each of these only restates what the field comments already say, so none can contradict them. They make no claim about how the helper pads or trims.

No existing comment becomes false. The header already describes getters and setters with no conversion and shared arrays, which is what the class will now have. The class comment about the contactless block stays accurate. The change only makes that branch reachable.

Getters keep returning the same values. A record that never calls the new setters keeps the defaults it has now, so nothing already built changes. The new public methods only add to the API. No existing name changes, and the record layout is untouched.

Edge cases are mostly about null. Passing null to a `String` setter stores null. For the merchant identifier, that gives the same "null" text the helper produces today, because the value was already null. Passing null to a `Character` setter restores the unset state. Passing null to a `byte[]` setter for one of the contactless block fields drops the whole block again, which is what the class comment describes. The int setters accept any value, including negatives. Range checks are out of scope here, as they are for `informaIndiceRegistroTabela`.

A test should build a record with every field set through the new setters. It should check that each getter returns exactly what was passed: the same array instance for the `byte[]` fields and the same `Character` for the flags. It should also check that the helper's output now carries a merchant identifier of "123456789012345" and a category code of "5999" instead of the null and zero defaults. Two more checks belong there. Setting all five contactless block fields should make the block appear. Setting four of them and leaving `informaMobileCVMSupport` at null should keep it out. The existing test that uses an `apply` block is the natural place to extend.

All the new methods go after `informaTipoAplicacaoCartao`, in the order the fields are declared. That keeps the setters grouped after the getters, matching the file's layout.

@@ -268,4 +268,171 @@
     public void informaTipoAplicacaoCartao(int tipoAplicacaoCartao) {
         this.tipoAplicacaoCartao = tipoAplicacaoCartao;
     }
+
+    /**
+     * Kept exactly as given; the caller supplies the width and padding the record expects.
+     */
+    public void informaEtiquetaDefaultAplicacao(String etiquetaDefaultAplicacao) {
+        this.etiquetaDefaultAplicacao = etiquetaDefaultAplicacao;
+    }
+
+    /**
+     * Keeps the caller's array, not a copy, as do all the byte[] setters below.
+     */
+    public void informaTerminalApplicationVer1(byte[] terminalApplicationVer1) {
+        this.terminalApplicationVer1 = terminalApplicationVer1;
+    }
+
+    public void informaTerminalApplicationVer2(byte[] terminalApplicationVer2) {
+        this.terminalApplicationVer2 = terminalApplicationVer2;
+    }
+
+    public void informaTerminalApplicationVer3(byte[] terminalApplicationVer3) {
+        this.terminalApplicationVer3 = terminalApplicationVer3;
+    }
+
+    /**
+     * Takes the numeric value; leading zeros are not kept, so 042 is held as 42.
+     */
+    public void informaTerminalCountryCode(int terminalCountryCode) {
+        this.terminalCountryCode = terminalCountryCode;
+    }
+
+    public void informaTransactionCurrencyCode(int transactionCurrencyCode) {
+        this.transactionCurrencyCode = transactionCurrencyCode;
+    }
+
+    public void informaTransactionCurrencyExponent(int transactionCurrencyExponent) {
+        this.transactionCurrencyExponent = transactionCurrencyExponent;
+    }
+
+    public void informaMerchantIdentifier(String merchantIdentifier) {
+        this.merchantIdentifier = merchantIdentifier;
+    }
+
+    public void informaMerchantCategoryCode(int merchantCategoryCode) {
+        this.merchantCategoryCode = merchantCategoryCode;
+    }
+
+    public void informaTerminalIdentification(String terminalIdentification) {
+        this.terminalIdentification = terminalIdentification;
+    }
+
+    public void informaTerminalCapababilities(byte[] terminalCapababilities) {
+        this.terminalCapababilities = terminalCapababilities;
+    }
+
+    public void informaAdditionalTerminalCapabilities(byte[] additionalTerminalCapabilities) {
+        this.additionalTerminalCapabilities = additionalTerminalCapabilities;
+    }
+
+    public void informaTerminalType(int terminalType) {
+        this.terminalType = terminalType;
+    }
+
+    public void informaTerminalDefaultActionCode(byte[] terminalDefaultActionCode) {
+        this.terminalDefaultActionCode = terminalDefaultActionCode;
+    }
+
+    public void informaTerminalDenialActionCode(byte[] terminalDenialActionCode) {
+        this.terminalDenialActionCode = terminalDenialActionCode;
+    }
+
+    public void informaTerminalOnlineActionCode(byte[] terminalOnlineActionCode) {
+        this.terminalOnlineActionCode = terminalOnlineActionCode;
+    }
+
+    /**
+     * Binary, unlike the contactless limits, which are strings.
+     */
+    public void informaTerminalFloorLimit(byte[] terminalFloorLimit) {
+        this.terminalFloorLimit = terminalFloorLimit;
+    }
+
+    /**
+     * Accepts null, which leaves the value unset; the same holds for every Character setter.
+     */
+    public void informaTransactionCategoryCode(Character transactionCategoryCode) {
+        this.transactionCategoryCode = transactionCategoryCode;
+    }
+
+    public void informaContactlessZeroAction(Character contactlessZeroAction) {
+        this.contactlessZeroAction = contactlessZeroAction;
+    }
+
+    public void informaContactlessMode(Character contactlessMode) {
+        this.contactlessMode = contactlessMode;
+    }
+
+    /**
+     * The digits go into the record as written, as for the other two contactless limits.
+     */
+    public void informaContactlessTransactionLimit(String contactlessTransactionLimit) {
+        this.contactlessTransactionLimit = contactlessTransactionLimit;
+    }
+
+    public void informaContactlessFloorLimit(String contactlessFloorLimit) {
+        this.contactlessFloorLimit = contactlessFloorLimit;
+    }
+
+    public void informaContactlessCvmRequiredLimit(String contactlessCvmRequiredLimit) {
+        this.contactlessCvmRequiredLimit = contactlessCvmRequiredLimit;
+    }
+
+    public void informaMagStripeApplicationVersionNumber(String magStripeApplicationVersionNumber) {
+        this.magStripeApplicationVersionNumber = magStripeApplicationVersionNumber;
+    }
+
+    public void informaDefaultTransactionCertificateDataObjectList(String defaultTransactionCertificateDataObjectList) {
+        this.defaultTransactionCertificateDataObjectList = defaultTransactionCertificateDataObjectList;
+    }
+
+    public void informaDefaultDynamicDataAuthenticationDataObjectList(String defaultDynamicDataAuthenticationDataObjectList) {
+        this.defaultDynamicDataAuthenticationDataObjectList = defaultDynamicDataAuthenticationDataObjectList;
+    }
+
+    public void informaICCPriority(Character iccPriority) {
+        this.iccPriority = iccPriority;
+    }
+
+    /**
+     * The contactless action codes are strings, unlike the byte[] contact action codes.
+     */
+    public void informaTerminalDefaultActionCodeContactless(String terminalDefaultActionCodeContactless) {
+        this.terminalDefaultActionCodeContactless = terminalDefaultActionCodeContactless;
+    }
+
+    public void informaTerminalDenialActionCodeContactless(String terminalDenialActionCodeContactless) {
+        this.terminalDenialActionCodeContactless = terminalDenialActionCodeContactless;
+    }
+
+    public void informaTerminalOnlineActionCodeContactless(String terminalOnlineActionCodeContactless) {
+        this.terminalOnlineActionCodeContactless = terminalOnlineActionCodeContactless;
+    }
+
+    /**
+     * First of the five contactless block fields; the block is only sent when all five are set.
+     */
+    public void informaTerminalCapababilitiesContactless(byte[] terminalCapababilitiesContactless) {
+        this.terminalCapababilitiesContactless = terminalCapababilitiesContactless;
+    }
+
+    public void informaMobileCVMSupport(Character mobileCVMSupport) {
+        this.mobileCVMSupport = mobileCVMSupport;
+    }
+
+    public void informaAdditionalTerminalCapabilitiesContactless(byte[] additionalTerminalCapabilitiesContactless) {
+        this.additionalTerminalCapabilitiesContactless = additionalTerminalCapabilitiesContactless;
+    }
+
+    /**
+     * Binary, unlike the string contactless limits.
+     */
+    public void informaContactlessTransactionLimitMobile(byte[] contactlessTransactionLimitMobile) {
+        this.contactlessTransactionLimitMobile = contactlessTransactionLimitMobile;
+    }
+
+    public void informaContactlessIssuerScriptsSupport(Character contactlessIssuerScriptsSupport) {
+        this.contactlessIssuerScriptsSupport = contactlessIssuerScriptsSupport;
+    }
 }
